The row 0 cover picks a random fallback image on every bind. When the chart image is missing, fails to load or is still loading, the cover can switch to a different fallback each time row 0 scrolls back into view or is rebound. The fallback should be chosen once per chart so that the cover looks the same across rebinds.

In the position 0 branch of onBindViewHolder, when the holder has a cover view, the code creates a new Random and draws an index with random.nextInt(listChartImage.length). It then passes listChartImage[index] to Glide as both the error and the placeholder. There are four drawables in listChartImage, so each bind of row 0 draws a fresh index from 0 to 3. The comment there already admits this. A RecyclerView rebinds row 0 whenever it scrolls back on screen, when notifyDataSetChanged runs, or when the holder is recycled. So the fallback the user sees is not stable. Take a chart whose datas.getImage() is empty or unreachable. One bind might draw index 2 and show conver_chart_music_3. The next bind might draw index 0 and show conver_chart_music. The same chart then shows a different cover for no reason. Even when the real image does load, the placeholder shown during the 500 ms crossfade changes from one bind to the next.

The adapter is built around a single RankModel that is set once in the constructor, so the natural lifetime for the choice is the adapter itself. I want to pick the index once, when the adapter is constructed, and store it in a final field. The bind then reuses that field. I also considered storing the chosen index on the holder or in a tag on the cover view. That would still change with recycling, because a different holder could end up showing row 0. Deriving the index from the chart's data is another option, but the only RankModel accessors this file uses are getImage and getListSong. Hashing the image URL would fail in exactly the case that matters, the null or empty image, where every chart would get the same cover. A random pick at construction keeps the current behaviour of varying the cover between charts and makes it stable within one chart.

Field initializers run before the constructor body, so listChartImage is already populated when the constructor calls nextInt(listChartImage.length). That length is 4, so the call is safe. Placeholder and error still use the same drawable, as they do today. The Random import stays in use. Nothing else in the bind changes: the rounded corners, the crossfade and the cover click that opens the chart through TabKeengActivity all stay the same. Two comments become false and need updating: the one on listChartImage, which says a pick happens while the chart image loads, and the one in the bind, which says a new pick happens on each bind.

For an example, take a chart with a null image. With the present lines, a first bind that draws 3 and a second bind that draws 1 show conver_chart_music_4 and then conver_chart_music_2. With the new lines, if the constructor draws 3, both binds show conver_chart_music_4, as does every later bind for that adapter. A test should bind position 0 repeatedly on one adapter with an unloadable image and assert that the same fallback resource is requested every time. It should also check that two separately constructed adapters still pick only from the four listed drawables.

@@ -38,16 +38,22 @@
     private RankModel datas;
     AbsInterface.OnItemListener onClick;
     /**
-     * Fallback covers for row 0; one is picked at random as both placeholder and error image while
-     * the chart image loads.
+     * Fallback covers for row 0; one is picked at random when the adapter is created and then used
+     * as both placeholder and error image every time the chart image loads, so the cover does not
+     * switch between fallbacks when row 0 is rebound.
      */
     private int[] listChartImage = new int[]{R.drawable.conver_chart_music, R.drawable.conver_chart_music_2
             , R.drawable.conver_chart_music_3, R.drawable.conver_chart_music_4};
+    /**
+     * Index into listChartImage of the fallback cover chosen once for this chart.
+     */
+    private final int fallbackCoverIndex;
 
     RankAdapter(Context context, RankModel datas, AbsInterface.OnItemListener onClick) {
         super(context, "");
         this.datas = datas;
         this.onClick = onClick;
+        this.fallbackCoverIndex = new Random().nextInt(listChartImage.length);
     }
 
     @Override
@@ -66,13 +72,12 @@
                 if (position == 0) {
                     rankHolder.tvPosition.setBackgroundResource(R.drawable.ic_position_01);
                     if (rankHolder.cover != null) {
-                        // A new pick happens on each bind, so the fallback cover can change each
-                        // time row 0 is rebound.
-                        Random random = new Random();
-                        int index = random.nextInt(listChartImage.length);
+                        // The fallback cover is fixed for the life of the adapter, so every rebind
+                        // of row 0 shows the same placeholder and error image.
+                        int fallbackCover = listChartImage[fallbackCoverIndex];
                         Glide.with(ApplicationController.self()).asBitmap().load(datas.getImage()).
-                                error(listChartImage[index]).
-                                placeholder(listChartImage[index]).transition(BitmapTransitionOptions.withCrossFade(500)).apply(RequestOptions.bitmapTransform(new RoundedCorners(Utilities.dpToPx(8)))).into(rankHolder.cover);
+                                error(fallbackCover).
+                                placeholder(fallbackCover).transition(BitmapTransitionOptions.withCrossFade(500)).apply(RequestOptions.bitmapTransform(new RoundedCorners(Utilities.dpToPx(8)))).into(rankHolder.cover);
                         rankHolder.cover.setOnClickListener(view -> {
                             // Only a TabKeengActivity host can open the chart detail; in any other
                             // context the cover tap does nothing.
